Buy amounts that a user confirms on the enter-amount page are lost too easily. When a new screen arrives while the list is showing, the list is rebuilt from the screen and every amount typed so far disappears. The same can happen when the activity is recreated. Reopening an item can also start from the screen's value instead of the amount the user already confirmed. Confirmed amounts should be kept for the life of the transfer, come back after the list is replaced or restored, and stay exact to the cent.

Today the activity has only one moment when it handles a confirmed buy amount. That is onInvestmentsTransferDollarToDollarBuyEnterDollarAmountSaveButtonClick. It pops the enter-amount fragment with popBackStackImmediate, finds the list fragment in the container and calls setInputTextFieldValueUsingBuyDollarAmount with the id and the BigDecimal. After that the value lives only inside that one list fragment instance. The activity remembers nothing about it.

That is enough until the list fragment is replaced. In showScreen, the non-restoring branch removes the current investmentsTransferDollarToDollarBuyFragment and adds a new InvestmentsTransferDollarToDollarBuyFragment in the same transaction, then calls bindScreen(screen) on it. The new instance knows only what the screen says. Every amount confirmed on the old list is gone. The file already states the intent that typed amounts should survive an incoming screen: the comment on the isEnterDollarAmountShowing branch says so. That promise covers only the amount being typed at the moment, not the amounts already confirmed on the list. That gap is the real problem.

Here is a concrete case. The user opens item "A", types 0.10 and saves. The list field for "A" shows 0.10. A new screen then arrives through showScreen with restoring false, and the enter-amount page is not showing. The list is replaced, bound to the screen, and "A" shows whatever the screen's initial value is. The 0.10 is lost without any warning. After the change, the activity holds "A" → 0.10. When the new list resumes, the field is set back to 0.10.

The second gap is recreation. On restore, the fragment manager brings the list fragment back, and showScreen with restoring true only refreshes the field and rebinds it to the screen. Whether the typed value survives that rebind depends on the list fragment, and probably it does not, because bindScreen rebuilds from the screen. Keeping the confirmed amounts in the activity's saved state makes this independent of the fragment.

The third gap is reopening an item. onInvestmentsTransferDollarToDollarBuyItemSelected passes buyDollarAmountInitialValue straight to the enter-amount fragment. That value comes from the list fragment, which probably takes it from the screen rather than from what the user confirmed. Once a list has been replaced, it certainly cannot know the earlier entry. If the activity has a confirmed amount for listItemContentWithId, that amount should be the starting value.

I keep the amounts in a LinkedHashMap from listItemContentWithId to BigDecimal, held by the activity. The id is what the save callback and the list fragment already use to address a row, so no new key is needed. Insertion order is kept, which makes re-applying amounts and saving state predictable. The save callback records the amount before popping. If userEnteredDollarAmount is null, it removes the entry instead, so that a later list keeps whatever its screen provides. The explicit update to the list fragment after the pop stays as it is.

The question is where to put the amounts back. One choice is directly in showScreen after bindScreen. But the transaction there is committed with commitAllowingStateLoss, which runs asynchronously, so the new fragment has no view yet when bindScreen returns. Pushing text fields at that point depends on how the fragment buffers calls, and I would rather not rely on that. Calling executePendingTransactions first is also unattractive, because it can throw once state is saved, and that is exactly the case commitAllowingStateLoss is there to tolerate.

The list fragment already calls back into onInvestmentsTransferDollarToDollarBuyResume every time it resumes, and the activity uses that to set the toolbar title. By then the fragment is bound and has its view. Re-applying the map from there covers all three paths with one call site: a freshly added list after an incoming screen, a list recreated after a restore, and a list coming back off the back stack. The helper looks the fragment up with findFragmentById on R.id.fragment_container and checks the type, the same way the save callback does. I do not use the investmentsTransferDollarToDollarBuyFragment field, because after a restore that field is only filled in once showScreen runs.

The save callback and the resume path overlap. popBackStackImmediate probably resumes the list synchronously while the activity is resumed, so the resume callback already applies the new amount, and then the save callback sets it again. Setting the same value twice is harmless. I keep the explicit call so the save path does not depend on when the list resumes.

For saved state I write two parallel string lists, one of ids and one of amounts. Each amount is stored with BigDecimal.toString and read back with new BigDecimal(String). That round trip keeps the value and its scale, so 0.10 comes back as 0.10 with scale two, not as 0.1 or a double approximation. This matches the exactness that the javadoc on onInvestmentsTransferDollarToDollarBuyItemSelected already insists on. Restoring happens in onCreate after super.onCreate. That is well before any fragment resumes, so the map is full by the time the list asks for its amounts. If the two lists differ in length, I skip them. If one amount fails to parse, I skip it and print the stack trace, which is how the file already handles the failed transaction in showScreen.

There are a few edge cases. An incoming screen may not contain a row whose id is in the map. The helper still passes that id, and the list fragment probably ignores ids it does not list, but that has to be checked in the fragment. A null id is allowed by LinkedHashMap and by the string list, so it round-trips like any other id. The enter-amount branch of showScreen is untouched, and so are the title, the blocked-item path, back handling and the parameters passed to the enter-amount fragment. The only exception is the initial value when a confirmed amount exists. I also update the comments in showScreen and in the javadoc so they describe the new behaviour.

The saved-state keys are new names, used only inside this activity's own bundle. Nothing a server reads changes, and the intent built by the sell fragment to start this activity is not affected.

A test should confirm 0.10 for one item, deliver a new screen with restoring false, let the list resume, and assert that the field for that item holds exactly 0.10. A second test should recreate the activity and assert the same after restore. A third should reopen the item and check that the enter-amount fragment receives 0.10 rather than the screen's initial value. A fourth should save with a null amount and check that the earlier amount is no longer re-applied.

@@ -1,4 +1,6 @@
 package com.belsavik.mobilebenefits.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -9,6 +11,9 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.consumer.Screen;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Buy side of a dollar-to-dollar transfer. The list fragment sits in the container, and the
@@ -19,7 +24,51 @@
         InvestmentsTransferDollarToDollarBuyEnterDollarAmountFragment.InvestmentsTransferDollarToDollarBuyEnterDollarAmountListener,
         BenefitsBaseActivity.BackNavigable
 {
+    private static final String STATE_CONFIRMED_BUY_DOLLAR_AMOUNT_IDS = "confirmedBuyDollarAmountIds";
+    private static final String STATE_CONFIRMED_BUY_DOLLAR_AMOUNT_VALUES = "confirmedBuyDollarAmountValues";
+
     private InvestmentsTransferDollarToDollarBuyFragment investmentsTransferDollarToDollarBuyFragment;
+
+    /**
+     * Amounts saved on the enter-amount fragment, keyed by list item id. They outlive any single
+     * list fragment, so a list replaced by an incoming screen or recreated after a restore gets
+     * them back when it resumes.
+     */
+    private final Map<String, BigDecimal> confirmedBuyDollarAmounts = new LinkedHashMap<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CONFIRMED_BUY_DOLLAR_AMOUNT_IDS);
+            ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_CONFIRMED_BUY_DOLLAR_AMOUNT_VALUES);
+            if(ids != null && amounts != null && ids.size() == amounts.size()) {
+                for(int i = 0; i < ids.size(); i++) {
+                    try {
+                        // Parsing the stored string keeps the scale, so 0.10 comes back as 0.10.
+                        confirmedBuyDollarAmounts.put(ids.get(i), new BigDecimal(amounts.get(i)));
+                    } catch(NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>(confirmedBuyDollarAmounts.size());
+        ArrayList<String> amounts = new ArrayList<>(confirmedBuyDollarAmounts.size());
+        for(Map.Entry<String, BigDecimal> entry : confirmedBuyDollarAmounts.entrySet()) {
+            ids.add(entry.getKey());
+            amounts.add(entry.getValue().toString());
+        }
+        outState.putStringArrayList(STATE_CONFIRMED_BUY_DOLLAR_AMOUNT_IDS, ids);
+        outState.putStringArrayList(STATE_CONFIRMED_BUY_DOLLAR_AMOUNT_VALUES, amounts);
+    }
 
     @Override
     public void onAttachFragment(Fragment fragment)
@@ -56,7 +105,7 @@
                 try {
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     // The previous list is removed in the same transaction, so the container never
-                    // holds two.
+                    // holds two. Amounts confirmed on it are put back when the new list resumes.
                     if(investmentsTransferDollarToDollarBuyFragment != null) {
                         transaction.remove(investmentsTransferDollarToDollarBuyFragment);
                     }
@@ -80,17 +129,36 @@
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof InvestmentsTransferDollarToDollarBuyEnterDollarAmountFragment;
     }
 
+    private void applyConfirmedBuyDollarAmounts()
+    {
+        if(confirmedBuyDollarAmounts.isEmpty()) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if(!(fragment instanceof InvestmentsTransferDollarToDollarBuyFragment)) {
+            return;
+        }
+        InvestmentsTransferDollarToDollarBuyFragment listFragment = (InvestmentsTransferDollarToDollarBuyFragment) fragment;
+        for(Map.Entry<String, BigDecimal> entry : confirmedBuyDollarAmounts.entrySet()) {
+            listFragment.setInputTextFieldValueUsingBuyDollarAmount(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void onInvestmentsTransferDollarToDollarBuyResume()
     {
         // The title comes from a fixed string resource, not from the screen.
         setToolbarTitle(getString(R.string.investmentstransferdollartodollarbuy_toolbartitle));
+        // The list may be new (an incoming screen or a restore), so confirmed amounts are put back
+        // into its fields every time it resumes.
+        applyConfirmedBuyDollarAmounts();
     }
 
     /**
      * Dollar amounts stay BigDecimal all the way to the enter-amount fragment, so a value like
      * 0.10 is carried exactly rather than as the nearest double. The remaining amount is passed
-     * on, but no maximum is.
+     * on, but no maximum is. If an amount was already confirmed for the item, the enter-amount
+     * fragment starts from it rather than from the list's initial value.
      */
     @Override
     public void onInvestmentsTransferDollarToDollarBuyItemSelected(String fundName,
@@ -111,6 +179,8 @@
                                                                    BigDecimal buyDollarAmountMinValue,
                                                                    int buyDollarAmountMaxLength)
     {
+        BigDecimal confirmedBuyDollarAmount = confirmedBuyDollarAmounts.get(listItemContentWithId);
+        BigDecimal initialValue = confirmedBuyDollarAmount != null ? confirmedBuyDollarAmount : buyDollarAmountInitialValue;
         Fragment nextFragment = InvestmentsTransferDollarToDollarBuyEnterDollarAmountFragment.newInstance(fundName,
                 listItemContentWithId,
                 currentBalanceLabel,
@@ -123,7 +193,7 @@
                 detailsButtonListItemContent,
                 title,
                 remainingDollarAmount,
-                buyDollarAmountInitialValue,
+                initialValue,
                 buyDollarAmountHint,
                 buyDollarAmountHelperText,
                 buyDollarAmountMinValue,
@@ -152,6 +222,14 @@
     @Override
     public void onInvestmentsTransferDollarToDollarBuyEnterDollarAmountSaveButtonClick(String listItemContentWithId, BigDecimal userEnteredDollarAmount)
     {
+        // The confirmed amount is kept by the activity too, so it can be put back into a list that
+        // is replaced by an incoming screen or recreated after a restore.
+        if(userEnteredDollarAmount != null) {
+            confirmedBuyDollarAmounts.put(listItemContentWithId, userEnteredDollarAmount);
+        } else {
+            confirmedBuyDollarAmounts.remove(listItemContentWithId);
+        }
+
         // Activity is telling the Enter $ fragment to pop off the back stack.
         getSupportFragmentManager().popBackStackImmediate();
 
